The moment detail page can get stuck when a request succeeds but brings nothing usable. If the feed reply has no data, or the loaded feed has no content, the page stays blank while the footer spinner keeps turning. An article whose reply lacks its body, or whose id is missing, leaves an empty content area. Every load should end in a settled page: a feed that cannot be shown gives the existing notice, and an article without a body looks the same as after a failed article request. Retrying after an error should also show the footer spinner again.

The page has two requests that can end badly, one for the feed and one for the article body. The failure callbacks are handled with some care: both stop the footer spinner and put something on the screen. The weak spots are the successful callbacks. A reply can arrive without an error and still carry nothing that the page can bind, and in most of those cases the present code simply returns.

The clearest case is the feed reply with a null data field. onSuccess calls loadingView?.hide() and then runs `if (response.data == null) return`. The footer spinner was started in initDelegate just before loadData, and nothing on this path stops it. The user therefore sees an empty page with a turning spinner, which suggests that something is still on its way.

Two more paths end the same way. When the feed list built from the reply has no usable entry, the block that reports success is skipped and has no else branch, so onSuccess ends without a word. When the feed exists but its data is null, bindFeed returns on its first line, before any view is touched. I want all three to reach one visible end state.

The article request has a milder form of the problem. With a null data field, its onSuccess stops the spinner, logs, and returns before a controller is attached. With data present but article_info null, it does attach a MomentDetailArticleViewController, but the nested let blocks never reach showArticle. The content area gets a controller that has been given nothing. The onFailure right below does better, because it attaches the same controller and calls showArticle(feed, null).

For the feed cases I choose the notice layout rather than the error view with its retry action. That error view is built from disconnectCode and disconnectMessage, so it speaks of a connection problem, and here the request has worked. The notice layout is already what loadData shows when iid or uid is empty, and what bindFeed shows for an unknown type. An item that the server answers for but does not deliver belongs with those two.

For the article cases I reuse what onFailure already does. By that time the feed is bound, so replacing the page with an error would take away things that the user can still use. The null argument is already an accepted input of showArticle, so a reply without a body does not ask anything new of the controller. Both callbacks can then go through one function, showArticleContent, which stops the spinner, attaches the controller and calls showArticle in that order.

That function takes the whole ResponseArticleInfo, or null after a failure, and reads response?.data?.article_info itself. This keeps the null handling in one place. The existing log message stays for the empty reply, and it now also covers the reply that has data but no article_info, since both mean that the body is missing.

The missing article id is a separate matter. Today that path sends the trace event, logs, stops the spinner and returns, which leaves the content area empty. I do not send it to the article controller, because an absent id may mean that the feed's own data is malformed, and the controller probably reads that data too. It gets the notice instead, and the trace event and the log line stay as they are.

Starting and stopping the spinner is currently written out as a long chained lookup at every place that needs it, which makes it easy to forget on a new path. I put the lookup into setFooterLoading and build showUnavailableNotice on top of it, so the notice cannot appear while the spinner keeps running. The guard in loadData and the branch for unknown types already do exactly these two steps, so they call the same function and keep their results. The video branch and initDelegate only swap the lookup for the helper.

There is also a gap in retry. The feed's onFailure stops the footer spinner, but retry only calls loadingView?.showLoading() and loadData(). A second attempt therefore runs without the footer spinner that the first one had. Calling setFooterLoading(true) in retry puts the page into the same state as initDelegate does before its own loadData call, so every path after it starts from the same point.

Take a feed reply whose data is null. Under the present lines loadingView is hidden, onSuccess returns, ll_notice_layout is not touched and the spinner goes on. Under the new lines loadingView is hidden in the same way, an error is logged with the iid, ll_notice_layout becomes visible and the spinner stops. Now take an article reply with data set and article_info null. At present showArticle is not called at all. Afterwards showArticle(feed, null) runs once, just as it does when the request fails.

A few details need care. The alreadyDestroyed() checks stay first in the callbacks, so the new calls do not touch views of a page that is gone. In bindFeed the null check becomes a block that still ends in return, so the compiler keeps treating feed as non-null below it, including inside the article callbacks. If feed.data is null, bindFeed now shows the notice, but the caller still resets mLoadMoreSponsor and reports the request as successful. I leave that alone, because the request did succeed and the reported result should not change its meaning.

Callers should notice nothing. EvaluationDetailFragment and PostDetailFragment use companion functions such as setContentText and logWarn, and those are not involved. The new functions are private, and no new import is needed, because the types they mention are already used in this class. The comments that describe the old silent returns have to change with the code, above all the one on bindFeed that says feeds without data are ignored.

A test should pin down the end states rather than the helpers. For a feed reply without data, an empty feed list and a feed with null data, the notice should be visible and the spinner stopped. For an article reply without data and for one without article_info, the controller should receive the feed and a null body exactly once, while a complete reply should still pass its article_info through. A last case should fail the feed request, trigger the retry and check that the footer spinner runs again.

@@ -225,8 +225,7 @@
         this.parseIntent()
         this.initViews()
         this.applyTopBarStyle()
-        (contentView.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout).findViewById<WGRefreshWidget>(R.id.refreshWidget)
-            .showLoading()
+        setFooterLoading(true)
         this.loadData()
 
         // Registration comes before the post, so this page also receives its own announcement.
@@ -358,9 +357,7 @@
      */
     private fun loadData() {
         if (TextUtils.isEmpty(iid) || TextUtils.isEmpty(uid)) {
-            findViewById<LinearLayout>(R.id.ll_notice_layout).setVisibility(View.VISIBLE)
-            (contentView.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout).findViewById<WGRefreshWidget>(R.id.refreshWidget)
-                .hideLoading()
+            showUnavailableNotice()
             logger.error("load param error " + "iid" + iid + " uid" + uid)
             return
         }
@@ -378,9 +375,13 @@
 
                     val loadingView = loadingView
                     loadingView?.hide()
-                    // A null data payload only hides the loading view and leaves the page as it
-                    // is.
-                    if (response.data == null) return
+                    // The request itself worked but brought no feed, so the page ends in the
+                    // notice layout rather than in the connection error.
+                    if (response.data == null) {
+                        logger.error("moment feed info has no data, iid = $iid")
+                        showUnavailableNotice()
+                        return
+                    }
 
                     val context = context
                     val spanBuilder = FeedSpanBuilder(context)
@@ -399,6 +400,10 @@
                         // state through updateRefreshState.
                         mLoadMoreSponsor.reset()
                         ReportUtils.traceResult("MomentFeedInfoService", true)
+                    } else {
+                        // The reply had data, but no feed could be built from it.
+                        logger.error("moment feed list is empty, iid = $iid")
+                        showUnavailableNotice()
                     }
                 }
 
@@ -409,9 +414,7 @@
                     if (alreadyDestroyed()) return
 
                     logger.error("basic moment info onFailure  >> failure ")
-                    (contentView.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout).findViewById<WGRefreshWidget>(
-                        R.id.refreshWidget
-                    ).hideLoading()
+                    setFooterLoading(false)
                     // The full-page error with a retry action appears only when nothing has been
                     // bound yet. Otherwise only the footer spinner stops.
                     if (feedLoaded == false) {
@@ -430,11 +433,48 @@
     }
 
     /**
-     * Shows the page loading state again and repeats the whole feed request.
+     * Shows the page loading state again, restarts the footer spinner that the failure stopped and
+     * repeats the whole feed request.
      */
     private fun retry() {
         loadingView?.showLoading()
+        setFooterLoading(true)
         loadData()
+    }
+
+    /**
+     * Starts or stops the spinner in the page footer.
+     */
+    private fun setFooterLoading(loading: Boolean) {
+        val footer = contentView.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout
+        val refreshWidget = footer.findViewById<WGRefreshWidget>(R.id.refreshWidget)
+        if (loading) {
+            refreshWidget.showLoading()
+        } else {
+            refreshWidget.hideLoading()
+        }
+    }
+
+    /**
+     * End state for a page that has no content to show and cannot get any by asking again. It shows
+     * the notice layout and stops the footer spinner.
+     */
+    private fun showUnavailableNotice() {
+        findViewById<LinearLayout>(R.id.ll_notice_layout).visibility = View.VISIBLE
+        setFooterLoading(false)
+    }
+
+    /**
+     * End state for the article request. It stops the footer spinner, attaches the article
+     * controller and shows the feed with the article body from the response. The body is null when
+     * the request failed (null response) or when the response does not contain one.
+     */
+    private fun showArticleContent(feed: FeedBean, response: ResponseArticleInfo?) {
+        setFooterLoading(false)
+        val articleController = MomentDetailArticleViewController()
+        contentController = articleController
+        attachFragmentToContainer(articleController, R.id.view_content_stub)
+        articleController.showArticle(feed, response?.data?.article_info)
     }
 
     /**
@@ -599,10 +639,15 @@
 
     /**
      * Binds a loaded feed. It sets ownerUid, attaches the comment input and list, binds the
-     * author, then picks the content controller by type. Feeds without data are ignored.
+     * author, then picks the content controller by type. Feeds without data have nothing to bind
+     * and end in the notice layout.
      */
     private fun bindFeed(feed: FeedBean?) {
-        if (feed == null || feed.data == null) return
+        if (feed == null || feed.data == null) {
+            logger.error("moment feed has no content, iid = $iid")
+            showUnavailableNotice()
+            return
+        }
         val type = feed.type
 
 
@@ -657,9 +702,8 @@
                                 }
                     )
                 logger.error("article error, iid = $iid, uid = $uid, data = ${feed.data}")
-                (contentView.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout).findViewById<WGRefreshWidget>(
-                    R.id.refreshWidget
-                ).hideLoading()
+                // Without an article id the body can never be requested.
+                showUnavailableNotice()
                 return
             }
 
@@ -669,40 +713,21 @@
                 call!!,
                 CacheMode.NetworkOnly,
                 object : ResultListener<ResponseArticleInfo> {
-                    // A null data payload is only logged. The controller gets the article info
-                    // only when both data and article_info are non-null.
+                    // A reply without data or without article_info is logged and then shown in the
+                    // same way as a failed request.
                     override fun onSuccess(call: Call<ResponseArticleInfo>, response: ResponseArticleInfo) {
                         if (alreadyDestroyed()) return
-                        (contentView.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout).findViewById<WGRefreshWidget>(
-                            R.id.refreshWidget
-                        ).hideLoading()
-                        if (response.data == null) {
+                        if (response.data?.article_info == null) {
                             logger.error("load article detail info error")
-                            return
                         }
-                        contentController = MomentDetailArticleViewController()
-                        this@MomentDetailActivity.attachFragmentToContainer(contentController, R.id.view_content_stub)
-
-
-                        response.data?.let {
-                            it.article_info?.let {
-                                (contentController as MomentDetailArticleViewController).showArticle(feed, it)
-                            }
-                        }
+                        showArticleContent(feed, response)
                     }
 
                     // On failure, the article controller is still attached and shown with the feed
                     // and a null article info.
                     override fun onFailure(call: Call<ResponseArticleInfo>, httpCode: Int, errorMsg: String, error: Throwable) {
                         if (alreadyDestroyed()) return
-                        (contentView.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout).findViewById<WGRefreshWidget>(
-                            R.id.refreshWidget
-                        ).hideLoading()
-                        contentController = MomentDetailArticleViewController()
-                        this@MomentDetailActivity.attachFragmentToContainer(contentController, R.id.view_content_stub)
-                        (contentController as MomentDetailArticleViewController).showArticle(feed, null)
-
-
+                        showArticleContent(feed, null)
                         logger.error(" detail article onFailure  >> failure ")
                     }
                 },
@@ -732,8 +757,7 @@
             attachFragmentToContainer(this.contentController, R.id.view_content_stub)
             (this.contentController as VideoDetailController).bindFeed(feed)
 
-            val refreshLayout = (contentView.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout).findViewById<WGRefreshWidget>(R.id.refreshWidget)
-            refreshLayout.hideLoading()
+            setFooterLoading(false)
 
         } else if (type == MomentType.EVALUATION.code) {
             // Evaluation and forward content are attached the same way. The forward controller
@@ -754,10 +778,7 @@
 
         } else {
             // Unknown types show the notice layout instead of content.
-            findViewById<LinearLayout>(R.id.ll_notice_layout).visibility = View.VISIBLE
-            (contentView.findViewById<View>(R.id.loading_moment_detail_footer) as LinearLayout).findViewById<WGRefreshWidget>(
-                R.id.refreshWidget
-            ).hideLoading()
+            showUnavailableNotice()
         }
 
     }
